What an AssignNode does when it is evaluated, compared, hashed or asked for its target hangs on the parity of two static counters shared by every instance and rewritten by these same methods, toString included. On one parity the work is done. On the other the method divides by zero or dereferences null, and evaluate does so after the variable has already been bound. Only the starting values and step sizes keep us on the safe side. These operations should depend on nothing but the node and its arguments, with results unchanged from today.

An assignment has a small job: resolve the right-hand side, bind the value to the target's text, hand back the Result. Here that job is tangled up with branchSeed and branchState, two static ints that have no connection to the target, the value or the scope chain. evaluate, equals, hashCode and getTarget each update one or both of them and then choose an arm by a modulo-2 test. toString only updates branchSeed and takes an unused remainder.

The arms are not equivalent. In evaluate, both resolve the value and call chain.assign, but one then computes 18 / 0. In equals, one arm computes 62 / 0 before looking at the argument, and the mismatch path has an arm that calls superHashCode on a null AssignNode. hashCode has an arm that reads the length of a null array, and getTarget has one that computes 58 / 0. So every one of these methods contains a path that can only end in an exception, chosen by a number that says nothing about the node.

I want to be exact about whether this bites today. branchSeed starts at 1 and branchState at 0. Every update takes one counter, adds an odd number and stores the result modulo 128 in the other. That keeps branchSeed odd and branchState even, and with those parities every test picks the working arm. Interleaved threads do not break this, because any value read from either field still has its proper parity. So this is a latent fault and not a live failure: the code is right only because of an invariant that nothing states or enforces.

It is still worth fixing, since a harmless-looking change breaks it. Change one starting value, or make one step even, and unrelated assignments begin to fail. The evaluate case is the worst of them. The division comes after chain.assign, so the caller gets an ArithmeticException while the variable already holds its new value. A script engine that reports failure after the side effect has landed is hard to reason about.

Take x = 5 on a fresh class. evaluate computes i = 1 + 61 = 62, stores 62 in branchState, takes the even arm, binds x to 5, sets branchSeed to 157 % 128 = 29 and returns the Result. If branchSeed were 2 instead, i would be 63, x would still be bound to 5, and then 18 / 0 would throw. With the counters gone there is one path: resolve, bind 5, return the same Result, whatever ran before.

For hashing, take a target hash of 7 and a value hash of 2. With branchState at 62, hashCode sets branchSeed to 117, computes i1 = 226, takes the even arm and returns 7 * 31 + 2 = 219. Starting from an odd branchState it would instead reach the null array and throw a NullPointerException. The simplified method gives 219 in every case, because the formula itself stays as it is and a null field still contributes 0.

I considered keeping the counters and only making the bad arms harmless, or guarding the counters with a lock. Neither earns its place. Once both arms do the same work the test decides nothing, and a lock would protect numbers that no result is computed from. Taking out both fields and every test on them leaves each method with the arm that already runs, which is the smallest change in behaviour I can make: none on any path reachable today.

The order inside evaluate matters, and I keep it. The value is resolved before chain.assign runs, so a right-hand side that reads the target name still sees the earlier binding. The value is resolved once, and the Result returned is the one resolve produced. In equals, the identity check still comes first, then the null and class check, then the targets, and a target mismatch returns false directly. ExpressionBuilder constructs these nodes and VarDeclarationNode casts to AssignNode and calls getTarget, so the constructor and that accessor must keep their shape, and they do.

Two neighbouring things I leave alone on purpose. toString also reads the touch slop into an unused local; that has nothing to do with the counters, so it does not belong here. The superHashCode call in equals goes with its arm, but I leave the method itself for a separate tidy-up. The class comment does need mending, because it describes the static counters and would otherwise be false.

A test should pin down the plain contract over many repeated and mixed calls: evaluate binds the value and returns the very Result that resolve gave, equal nodes compare equal and hash alike, nodes with different targets compare unequal without throwing, and getTarget returns the NameNode passed in. Interleaving those calls across several instances is the useful part, as it shows that no call affects the next. Such a test passes on the present code too, so its value lies in guarding the behaviour while the branches are taken out.

@@ -3,8 +3,7 @@
  * chain, binds the resulting value to the target name's text, and returns that same Result, so an
  * assignment can itself serve as a value. Equality and hashing are built from the target and value
  * nodes, with two null fields counting as equal, and toString renders the pair as target, " = ",
- * value. Static counters are rewritten by most methods and shared by every instance, but no
- * returned value is computed from them.
+ * value.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,9 +12,6 @@
 public final class AssignNode extends Expression {
 
     private static boolean decodeFromBytes = true;
-    // Counters driving the opaque branch checks below.
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     private static boolean decodeFromChars = true;
     private static int alphabetShift = 16;
     private static char[] alphabet = {'0', 'M'};
@@ -48,20 +44,10 @@
      */
     @Override
     public final Result evaluate(ScopeChain chain, Scope scope) {
-        int i = branchSeed + 61;
-        branchState = i % 128;
-        Result result;
-        if (i % 2 == 0) {
-            // chain.assign receives the unwrapped value from getValue, so the binding holds the
-            // plain value rather than the Result.
-            result = value.resolve(chain, scope);
-            chain.assign(this.target.getText(), result.getValue());
-        } else {
-            result = value.resolve(chain, scope);
-            chain.assign(this.target.getText(), result.getValue());
-            int i1 = 18 / 0;
-        }
-        branchSeed = (branchState + 95) % 128;
+        Result result = value.resolve(chain, scope);
+        // chain.assign receives the unwrapped value from getValue, so the binding holds the
+        // plain value rather than the Result.
+        chain.assign(this.target.getText(), result.getValue());
         return result;
     }
 
@@ -74,8 +60,6 @@
     public final String toString() {
         int i = ViewConfiguration.getTouchSlop() >> 8;
         String str = target + " = ".intern() + value;
-        branchSeed = (branchState + 71) % 128;
-        int i2 = branchSeed % 2;
         return str;
     }
 
@@ -86,14 +70,7 @@
      */
     @Override
     public final boolean equals(Object o) {
-        int i = branchState + 33;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 62 / 0;
-            if (this == o) {
-                return true;
-            }
-        } else if (this == o) {
+        if (this == o) {
             return true;
         }
         if (o == null || getClass() != o.getClass()) {
@@ -104,18 +81,11 @@
         // Null-safe comparison: a null target equals only another null target, otherwise
         // NameNode.equals decides.
         if (target != null) {
-            branchState = (branchSeed + 25) % 128;
             targetsEqual = target.equals(that.target);
         } else {
             targetsEqual = that.target == null;
         }
         if (!targetsEqual) {
-            int i1 = branchState + 81;
-            branchSeed = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((AssignNode) null).superHashCode();
-                return false;
-            }
             return false;
         }
         // Reached only once the targets matched; the value uses the same null-safe rule, so the
@@ -129,24 +99,14 @@
      */
     @Override
     public final int hashCode() {
-        int i = branchState + 55;
-        branchSeed = i % 128;
         int result;
         if (target != null) {
-            int i1 = branchSeed + 109;
-            branchState = i1 % 128;
-            if (i1 % 2 != 0) {
-                result = target.hashCode();
-                int length = ((Object[]) null).length;
-            } else {
-                result = target.hashCode();
-            }
+            result = target.hashCode();
         } else {
             // A null target contributes 0, so the hash reduces to the value's hash alone.
             result = 0;
         }
         result = result * 31 + (value != null ? value.hashCode() : 0);
-        branchState = (branchSeed + 27) % 128;
         return result;
     }
 
@@ -154,13 +114,6 @@
      * Returns the stored NameNode reference itself, so callers share it with this node.
      */
     public final NameNode getTarget() {
-        int i = branchSeed + 23;
-        branchState = i % 128;
-        int i1 = branchState + 17;
-        branchSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 58 / 0;
-        }
         return this.target;
     }
 
